On an application cluster, the final interface list gets its ASM and interconnect entries from the public interface only when no interface is marked private or ASM. If the user marks one as private and none as ASM, the list has no ASM network. If one is marked ASM and none private, it has no interconnect. An application cluster should always end up with both. A missing one should share the other internal interface, and the public one only when there is no internal interface at all. Single-NIC results and other cluster types must stay as they are.

The method that builds the final interface list already knows that an application cluster needs more than a public network. When nothing but public interfaces is chosen, it takes the public one and adds an asm entry and a cluster_interconnect entry for it. So the intent is there: a cluster of this type should not leave the screen without an ASM network and an interconnect.

The weakness is how that case is recognised. A single boolean, isSingleNic, starts true and is cleared by the Private, ASM and ASMPrivate cases alike. The fallback runs only while the flag is still true. One flag is asked to stand for two separate facts, whether an ASM network exists and whether an interconnect exists, and it can only report that at least one of them does.

Take an application cluster with eth0 on 10.0.0.0 marked public and eth1 on 192.168.1.0 marked private. The present lines produce "eth0"/10.0.0.0:public and "eth1"/192.168.1.0:cluster_interconnect, with the names in double quotes. The Private case clears isSingleNic, the fallback is skipped, and nothing in the result carries the asm role. No warning is logged either, because the warning sits inside the skipped block.

The mirror case behaves the same way. If eth1 is marked ASM instead, the result is "eth0"/10.0.0.0:public and "eth1"/192.168.1.0:asm, and no entry has the cluster_interconnect role. Oddly, a machine with only one public interface gets a more complete list than one with a second interface set aside for internal traffic.

The fix is to track the roles separately. I replace the boolean with asmIntr and privateIntr next to the existing publicIntr, each holding the last interface seen in that role, or null while there is none. The Private case sets one, the ASM case sets the other, and ASMPrivate sets both. After the loop, null then says exactly which role is missing, which the flag cannot do.

Next comes the choice of interface to fill a gap. The smallest change would be to keep borrowing the public one for whichever role is missing. I don't want that when an internal interface is available, because it would put ASM or interconnect traffic on the public network although the user has set up a separate one. The ASMPrivate case already shows that one interface carrying both asm and cluster_interconnect is a normal arrangement, written as two entries with the same name and subnet. Sharing the internal interface gives the same shape, so the list gains no new kind of entry.

With that rule, the first example gains a third entry, "eth1"/192.168.1.0:asm, after the two it has now. The second gains "eth1"/192.168.1.0:cluster_interconnect. In both, eth0 stays public only.

The single-NIC case must not move. With eth0 on 10.0.0.0 marked public and nothing else in use, both role variables stay null, and the public interface gets the asm entry first and the cluster_interconnect entry second. That is the order the present block uses, and I keep it because whatever reads the array may care about order. The log texts for this case also stay the same, including the opening line about app cluster and single nic and the warning when there is no public interface either.

Several interfaces can share a role. Today publicIntr is overwritten by each public interface, so the last one wins, and I apply the same rule to the two new variables. With two private interfaces and no ASM one, the last private interface gets the asm entry. Adding asm to all of them is conceivable, but the present fallback picks one interface, and I see no reason in this code to be more generous here.

Some inputs have no public interface at all. An application cluster with only a private interface now gets an asm entry on it, since the public one is consulted only when both internal roles are missing. An empty list still ends as an empty array: all three variables are null, the warning is logged and nothing is added. When both roles are present, whether through ASMPrivate or two separate interfaces, the helper returns at once and the list is exactly what the loop built.

The condition on publicIntr can go. At present it is assigned only when isAppCluster is true, which matters only because the later block reads it. I keep the cluster type check in one place, at the call after the loop, so the three variables are filled in for every cluster type but used only for an application cluster. For the other types the result is the loop's own output, as it is today.

For structure, I put the decision in a private addMissingRoles and the act of adding and logging one shared entry in a small shareInterface. The loop method is already long, and four calls that differ only in source and role would otherwise repeat the same three statements. The name, subnet and trailing colon are joined once per entry in intrPrefix, so each role variable has the form publicIntr has now and a role name completes it. The comments on the list-building method and at the top of the file should state the new guarantee, since it is the reason this code exists.

One point needs checking outside this method. A user who marks a private interface and no ASM one on an application cluster will now see an asm entry they did not choose. That follows from the requirement, and the single-NIC path already does the same on the public interface, but any validation that runs on the final list should be confirmed to accept it. It probably does, given that ASMPrivate yields the same pair.

A test should pin the list for an application cluster in five situations: public only, public with private, public with ASM, public with ASMPrivate, and an empty list. The first should give public, asm, cluster_interconnect in that order on one interface. The next two should give three entries, with the added one on the internal interface and last. The fourth should give just the three entries from the loop, and the fifth an empty array. A sixth case, public with private on another cluster type, should still give two entries, which guards against the fallback reaching clusters it is not meant for.

@@ -2,7 +2,8 @@
  * Turns the interface list from the network screen into the final list of tagged interfaces on
  * CRSInstallSettings, then routes by install mode. transition always rebuilds the final list
  * through setFinalIntrList before it chooses the advanced or typical route, so the list is current
- * whichever way the flow goes.
+ * whichever way the flow goes. For an application cluster the final list names both an ASM and an
+ * interconnect network whenever the screen supplies any interface that is in use.
  */
 package oracle.install.ivw.crs.action;
 
@@ -48,6 +49,8 @@
      /*
       * Build the final Interface List from the name/subnet/type entries of the interface list.
       * Interfaces marked DoNotUse are left out.
+      * An application cluster needs an ASM and an interconnect network. If the user has marked no
+      * interface for one of them, an interface that already has another role is shared for it.
       */
      public void  setFinalIntrList(FlowContext flowContext){
          CRSInstallSettings crsBean =
@@ -66,11 +69,12 @@
          String rawIntr = "";
          String intrName = "";
          String subnet = "";
-         // Stays true unless some interface is marked private, ASM or both; public and DoNotUse
-         // entries leave it set.
-         boolean isSingleNic = true;
-         // Holds the last public interface seen, and is set only for an application cluster.
+         // Each holds the last interface seen in that role, as name/subnet and a colon, and stays
+         // null while no interface has the role. An interface used for both ASM and the
+         // interconnect is held in both asmIntr and privateIntr.
          String publicIntr = null;
+         String privateIntr = null;
+         String asmIntr = null;
          
          for(int iLoop =0; iLoop < IntrLen; iLoop++)
          {
@@ -81,6 +85,8 @@
              intrName = "\"" + st.nextToken() + "\"";
              subnet = st.nextToken();
              String strInterfaceType = st.nextToken();
+             // A role name appended to this prefix makes a complete entry of the final list.
+             String intrPrefix = intrName + "/" + subnet + ":";
              
              NetworkInterfacePane.interfaceType ifType = 
                  NetworkInterfacePane.interfaceType.getInterfaceType(Integer.parseInt(strInterfaceType)-1);
@@ -89,21 +95,19 @@
                  modifiedIntr =  intrName +"/"+subnet +":public";
                  modifiedInterfaceList.add(modifiedIntr);
                  
-                 if (isAppCluster){
-                     publicIntr = intrName + "/" + subnet + ":";
-                 }
+                 publicIntr = intrPrefix;
                  break;
                  
              case Private:                    
                  modifiedIntr =  intrName +"/"+subnet +":cluster_interconnect";
                  modifiedInterfaceList.add(modifiedIntr);
-                 isSingleNic = false;
+                 privateIntr = intrPrefix;
                  break;
                  
              case ASM:                    
                  modifiedIntr =  intrName +"/"+subnet +":asm";
                  modifiedInterfaceList.add(modifiedIntr);
-                 isSingleNic = false;
+                 asmIntr = intrPrefix;
                  break;
 
              // An interface used for both ASM and the interconnect yields two entries with the
@@ -113,7 +117,8 @@
                  modifiedInterfaceList.add(modifiedIntr);
                  modifiedIntr =  intrName +"/"+subnet +":cluster_interconnect";
                  modifiedInterfaceList.add(modifiedIntr);
-                 isSingleNic = false;
+                 asmIntr = intrPrefix;
+                 privateIntr = intrPrefix;
                  break;
                  
              case DoNotUse:
@@ -125,23 +130,50 @@
              logger.log(Level.INFO, "Processing interface name: {0}", modifiedIntr);
          }
 
-         if (isAppCluster && isSingleNic ) {
-           logger.log(Level.INFO, "Configuring interfaces for app cluster and single nic.");
-           if (publicIntr != null) {
-             modifiedIntr =  publicIntr +"asm";
-             modifiedInterfaceList.add(modifiedIntr);
-             logger.log(Level.INFO, "Using public interface " + modifiedIntr + " as ASM interface.");
-  
-             modifiedIntr =  publicIntr +"cluster_interconnect";
-             modifiedInterfaceList.add(modifiedIntr);
-             logger.log(Level.INFO, "Using public interface " + modifiedIntr + " as private interface.");
-           }
-           else {
-             logger.log(Level.WARNING, "No public interface detected.");
-           }
+         if (isAppCluster) {
+             addMissingRoles(modifiedInterfaceList, publicIntr, privateIntr, asmIntr);
          }
 
         // An empty input list gives an empty array, not null.
         crsBean.setFinalIntrList(modifiedInterfaceList.toArray(new String[modifiedInterfaceList.size()]));
     }
+
+     /*
+      * Add the ASM and interconnect entries that an application cluster still lacks.
+      * A missing role goes to the interface that has the other internal role. The public interface
+      * is shared only when there is neither an ASM nor a private interface.
+      */
+     private void addMissingRoles(Vector<String> interfaceList, String publicIntr,
+                                  String privateIntr, String asmIntr){
+         if (asmIntr != null && privateIntr != null) {
+             return;
+         }
+
+         if (asmIntr == null && privateIntr == null) {
+             logger.log(Level.INFO, "Configuring interfaces for app cluster and single nic.");
+             if (publicIntr == null) {
+                 logger.log(Level.WARNING, "No public interface detected.");
+                 return;
+             }
+             shareInterface(interfaceList, publicIntr, "public", "asm", "ASM");
+             shareInterface(interfaceList, publicIntr, "public", "cluster_interconnect", "private");
+         }
+         else if (asmIntr == null) {
+             shareInterface(interfaceList, privateIntr, "private", "asm", "ASM");
+         }
+         else {
+             shareInterface(interfaceList, asmIntr, "ASM", "cluster_interconnect", "private");
+         }
+     }
+
+     /*
+      * Add one more entry, with the given role, for an interface that is already in the list.
+      * currentUse and newUse only describe the interface in the log.
+      */
+     private void shareInterface(Vector<String> interfaceList, String intrPrefix, String currentUse,
+                                 String role, String newUse){
+         String sharedIntr = intrPrefix + role;
+         interfaceList.add(sharedIntr);
+         logger.log(Level.INFO, "Using " + currentUse + " interface " + sharedIntr + " as " + newUse + " interface.");
+     }
  }
